On a first load with paging enabled, the home session list is fetched in pages of 200, but the caller gets nothing until the last page has arrived. A user with many sessions waits through every request even though the first rows came back long before.

Let a caller of the home list load optionally receive each full page as it arrives, along with how many rows are loaded so far. The existing callback must still fire once, with the complete merged list or a failure. Callers that do not ask for pages must see no change.

The paged branch of loadHomeList sets a limit of 200 on the request object and starts loadHomeListPage with an empty accumulator. Each response lands in an anonymous callback that stands between the network and the caller. A page shorter than the limit gets the accumulated rows prepended and goes to callback.onSuccess; a full page is added to accumulatedList, start moves forward, and the method calls itself again. The caller's callback therefore stays silent for every page except the last.

That silence is the weakness. The rows of a full page are already parsed and in hand when the next request goes out, yet nothing outside the loader can get at them. The wait before a first row can be drawn grows with the number of sessions, because the requests run strictly one after another: each offset comes from the size of what was collected before it.

The tempting shortcut is to call callback.onSuccess once per page. I reject it because the one-call contract is what callers build on. ChatSessionManager passes an ordinary RequestCallback to loadHomeList, and code of that sort probably treats success as the end of the load. Several successes, each with a partial list, could make it store an incomplete list or finish its work too early. Partial rows need a channel of their own that a caller has to ask for.

So I add a small nested interface, HomeListPageListener, with one method, onPageLoaded, and a three-argument loadHomeList that accepts it. The two-argument form stays and delegates with null, so existing calls compile unchanged and take the same route as before. With a null listener the only new step in the chain is a null check, and the requests, their order and the final response are what they are today.

The next question is what to hand over. One choice is the whole accumulated list each time, but accumulatedList keeps growing after the call, so a screen holding that reference would see its data change underneath it, and copying it for every page repeats work. Passing the rows of the current page avoids both. They have already been added to the accumulator by then and the loader does not use that list object again, so a listener may keep or alter the list without disturbing the merge. The ChatSessionMsg objects inside are still shared with the final result. The running total goes along as a plain int, which is enough for a progress text.

The last page is deliberately not reported to the listener. It arrives with callback.onSuccess, already merged with everything before it, so reporting it separately would only give the caller the same rows twice in immediate succession. The contract becomes easy to state: whatever the listener received is provisional, and the list in onSuccess replaces it. A caller that appends the final list to the provisional rows would show duplicates, which is why the interface comment says to replace them.

Take a user with 437 sessions, loading from the start. Today three requests go out, returning 200, 200 and 37 rows, and the caller hears once, with 437. With a listener the same three requests go out, but onPageLoaded gets 200 rows and a count of 200 after the first, then another 200 rows and a count of 400 after the second, and onSuccess finally brings all 437. The first screen can be filled after one round trip instead of three.

With exactly 200 sessions, the first page is not shorter than the limit, so the loader cannot tell that it is the last and asks again. Today the caller hears nothing until the empty second page ends the chain. With a listener it gets the 200 rows and a count of 200 right after the first response, and onSuccess follows with the same 200. With 37 sessions the first page is already short, the listener is never called, and onSuccess brings everything at once. A listener therefore cannot count on being called at all, and the callback remains the only signal that the load is over.

Order matters inside the full-page branch. I call the listener after the accumulator and start are updated but before the next request goes out. If post ever answered synchronously, calling it after the recursion would deliver pages backwards, and even after the final result. Calling it first keeps pages in server order whatever the transport does. The cost is that a slow listener delays the next request, and one that throws stops the chain, so implementations should do little work there.

Failure needs a clear meaning too. If the third page fails, the callback still gets a single onFail, but a listener has by then received two pages. The loader has no way to take those back, and I do not think it should try: whether to keep showing them or clear them is a decision for the screen. The interface comment spells this out so that nobody reads onFail as a sign that nothing arrived.

The branch that sends one request with a limit of 5000 has no intermediate pages, so it ignores the listener, and its comment now says so. Several other comments need adjusting because they would become false or incomplete: the header's claim about reporting once, the remark that the caller hears only once, and the description of loadHomeListPage. On the short-page path I note that the listener is skipped, since a later reader could easily take that for an oversight.

A test should stub post to return pages of 200, 200 and 37 rows and check that the listener gets counts of 200 and 400, in that order and before onSuccess, and that onSuccess fires once with 437 rows in server order. Further cases worth pinning down are a single short page with no listener call, exactly 200 rows with one call, a failure on the second page giving one listener call and one onFail, and a listener that clears the list it receives without shrinking the final result. The two-argument form should get a run through the same pages to show that a null listener is harmless.

@@ -6,7 +6,8 @@
  * Identity fields such as user id, skey, app code and agent login name are read at call time from
  * the ChatManager singleton and AppConfigs, so those must be populated before calling. The one
  * multi-request flow is the home list loader, which can chain several page requests and merge
- * their rows before reporting once.
+ * their rows before reporting once. It is also the one exception to the callback rule: a caller
+ * may pass a HomeListPageListener to see the full pages while the rest is still loading.
  */
 package chat.api;
 
@@ -83,10 +84,40 @@
     public static final int BUFFER_SIZE = 1024;
 
     /**
+     * Receives the full pages of a paged home list load while later pages are still to come, so a
+     * caller can show the first rows early.
+     */
+    public interface HomeListPageListener {
+
+        /**
+         * Called once for every full page, in server order, before the next page is requested.
+         * The last page is not reported here. It arrives through onSuccess of the load's callback,
+         * merged with all earlier rows, so that final list should replace the rows received here.
+         * A load that fits into one short page never calls this method. If a later page fails,
+         * the callback gets onFail, and it is up to the caller whether to keep the rows received
+         * so far.
+         *
+         * @param pageRows    the rows of this page only; the loader does not use the list again
+         * @param loadedCount the number of rows collected so far, including this page
+         */
+        void onPageLoaded(List<ChatSessionMsg> pageRows, int loadedCount);
+    }
+
+    /**
      * Picks one of two ways to load the session list. The paged path is used only for a first
      * load; otherwise a single large request is sent.
      */
     public void loadHomeList(PageService homeListRequestVo, final RequestCallback<ChatSessionListResponse> callback) {
+        loadHomeList(homeListRequestVo, callback, null);
+    }
+
+    /**
+     * Loads the session list like the two-argument form and also hands each full page to
+     * pageListener as it arrives. The callback still fires once, with the complete list or with a
+     * failure. pageListener may be null, and it is only called on the paged path.
+     */
+    public void loadHomeList(PageService homeListRequestVo, final RequestCallback<ChatSessionListResponse> callback,
+                             final HomeListPageListener pageListener) {
 
         // Paging applies only when AppConfigs enables it and msgTime is empty or parses to 0, e.g.
         // "" or "0". A non-zero msgTime sends one request instead. A non-empty msgTime that is not
@@ -97,10 +128,11 @@
             homeListRequestVo.setLimit(200);
             // Starts the chain with an empty accumulator. The list lives only for this load and is
             // filled page by page inside the callbacks.
-            loadHomeListPage(homeListRequestVo, callback, new ArrayList<ChatSessionMsg>());
+            loadHomeListPage(homeListRequestVo, callback, new ArrayList<ChatSessionMsg>(), pageListener);
         } else {
             // An incremental load asks for up to 5000 rows in one request. Nothing is merged; the
-            // raw response goes straight to the callback.
+            // raw response goes straight to the callback. There are no intermediate pages, so
+            // pageListener is not called.
             homeListRequestVo.setLimit(5000);
             requestHomeList(homeListRequestVo, callback);
         }
@@ -116,15 +148,18 @@
         post(ChatPaths.Chat.HOME_LIST, params, callback);
     }
 
-    // Requests page after page until a short page arrives, then hands all collected rows to the callback
-    private void loadHomeListPage(final PageService homeListRequestVo, final RequestCallback<ChatSessionListResponse> callback, final ArrayList<ChatSessionMsg> accumulatedList) {
+    // Requests page after page until a short page arrives, then hands all collected rows to the callback.
+    // Each full page on the way is also passed to pageListener, which may be null.
+    private void loadHomeListPage(final PageService homeListRequestVo, final RequestCallback<ChatSessionListResponse> callback,
+                                  final ArrayList<ChatSessionMsg> accumulatedList, final HomeListPageListener pageListener) {
 
         // The same PageService instance is serialized again on every page, so each recursive call
         // sees the start value written by the previous page.
         Map<String, String> params = new HashMap<>();
         params.put("homeListRequestVo", JSON.toJSONString(homeListRequestVo));
         // This callback intercepts each page instead of passing the caller's callback to post. The
-        // caller hears only once: with the merged final response or with a failure.
+        // caller's callback fires only once: with the merged final response or with a failure.
+        // Full pages before that go to pageListener, when there is one.
         post(ChatPaths.Chat.HOME_LIST, params, new RequestCallback<ChatSessionListResponse>() {
             // The caller's callback receives no onStart from the paged path.
             @Override
@@ -156,7 +191,8 @@
                         if (rows.size() < homeListRequestVo.getLimit()) {
                             // Earlier pages are prepended so rows keep server order. The last
                             // response object is the one delivered, now holding every row; in the
-                            // example it has 437.
+                            // example it has 437. pageListener is skipped for this page, because
+                            // onSuccess delivers its rows right away.
                             rows.addAll(0, accumulatedList);
                             callback.onSuccess(response);
                         } else {
@@ -167,7 +203,13 @@
                             // therefore depends on every earlier page having held exactly limit
                             // rows.
                             homeListRequestVo.setStart(accumulatedList.size());
-                            loadHomeListPage(homeListRequestVo, callback, accumulatedList);
+                            // The listener runs before the next request goes out, so pages always
+                            // reach it in order and ahead of the final callback. It gets the
+                            // page's own list, never the accumulator, which is still growing.
+                            if (pageListener != null) {
+                                pageListener.onPageLoaded(rows, accumulatedList.size());
+                            }
+                            loadHomeListPage(homeListRequestVo, callback, accumulatedList, pageListener);
                         }
                     } else {
                         // A success response without content or result also ends the chain as a
